The "me" tab decides how its header looks from the current user's VIP status, and that decision is written out in full twice: once when login succeeds and once on every resume. The two copies can drift apart, leaving a VIP header that looks different depending on how the user reached it. The login-dependent collapse offset and the language-dependent rows repeat whole statements per branch in the same way. Each of these choices should be stated once, with no stale copy of the user kept between calls. What users see must not change in any state.

The body of loginSuccess and the tail of onResume do the same job. Each reads the current user from AccountProvider, turns it into a VIP flag, and paints two views from that flag: dragTopLayout and headerBottomView. Apart from two comment lines and some blank lines, the statements are identical. Whoever changes a colour or adds a third header element has to know about both places, and nothing in either one points to the other.

The failure this invites is quiet. If only the resume copy gets a new VIP colour, a user who logs in while the tab is up sees the old look, then the new one after leaving and coming back. Nothing crashes and nothing is logged. So I want one private method that reads the user and paints both views, with both entry points calling it.

The two fields behind this, userInfo and isVipUser, are there only to carry values from the first lines of each method to the last lines of the same method. Both methods overwrite them before reading them, so no value ever survives usefully from one call to the next. As fields they suggest that the fragment remembers who the user is, and a later reader might trust isVipUser at a moment when it is out of date. Local variables say exactly what is meant, so both fields go, along with the comment on the flag, which would otherwise describe something that no longer exists.

The flag itself shrinks to one expression: userInfo is non-null and userInfo.isVip() is true. Short-circuit evaluation keeps the present rule that a missing user counts as non-VIP, and isVip() is still never called on null. I move that sentence from the old field comment to the comment of the new method, because it is a deliberate rule and not an accident of the code.

The two views are not painted alike, and I must not flatten that difference. For a VIP, dragTopLayout gets the drawable login_vip_back_trad through setBackgroundDrawable; for anyone else it gets me_head_color through setBackgroundColor. Those are different calls taking different kinds of resource, so that branch stays an if/else. It would be possible to resolve me_head_color as a drawable and always call setBackgroundDrawable, but that swaps the call used in the ordinary case only to save a few lines.

headerBottomView is simpler, since both cases call setBackgroundColor and only the resource id differs: me_head_color_v_other or me_head_color. There a conditional picks the id and a single call applies it. ContextCompat and the application context are used as today, so the colour lookup is the same.

Take a VIP user who resumes the tab. Today getCurrentUserInfo() returns a user whose isVip() is true, isVipUser becomes true, the drag layout gets login_vip_back_trad and the strip gets me_head_color_v_other. With the shared method, isVip is true, the first branch sets the same drawable, and colorRes is me_head_color_v_other. Now take a resume with no user at all: today the else branch sets the flag to false and both views get me_head_color. Afterwards the null test makes isVip false, and both views again get me_head_color.

I could instead have had loginSuccess call onResume, which is the route onVipLoginEvent probably takes, judging by the comment about ME_SHOW. That would be wrong here: onResume records ME_SHOW each time it runs, so a plain login would add an event that is not recorded by loginSuccess today. It would also bring in whatever else onResume does. A narrow method that only repaints avoids both, and it leaves ME_SHOW recorded before the repaint in onResume, just as now.

The null checks on dragTopLayout and headerBottomView stay in the shared method. The login callback is invoked from outside this class, and I would have to check whether it can ever fire before the views are bound. Since both existing copies guard against that, the single version does too, and it still reads the account first and the views second.

resetCollapseOffset has a smaller form of the same habit. Its two branches differ only in 90f versus 125f, yet each repeats the setCollapseOffset call and the dp2px conversion. I pick the dp value first and convert and apply it once. Keeping the local as a float matters, because both literals are floats today and dp2px should go on receiving a float. For a logged-in user the value is 90f, otherwise 125f, and closeTopView(true) still follows the new offset.

updateMeItemVisibility repeats four setVisibility calls in each branch, eight in all, where the only difference is View.VISIBLE or View.GONE. The risk is adding a row to one branch and forgetting the other, which would leave it stuck in whatever state the layout gave it. Choosing the visibility once and applying it to circleView, activityCenterView, circleBottomLine and activityBottomLine removes that risk. With ELanguage.CN all four get VISIBLE, as today; with any other language all four get GONE, so the comment above the check remains true word for word.

I considered folding the offset into the shared header method too, since both depend on the account. I keep them apart because they answer different questions: the offset follows isLogin(), the backgrounds follow isVip(). loginSuccess also does not touch the offset today, and closing the top view from there would be a visible change. Keeping the two methods separate preserves that.

Nothing outside the class should notice. The public methods keep their names and signatures, and everything I remove or introduce is private. MainFragment calls updateAdData and showAdBlocking on this fragment, and neither needs to change for this. The event bus index refers to the fragment class itself, and no subscriber method is altered, so that registration stays valid.

A test worth having drives both loginSuccess and onResume through three account states: VIP user, ordinary user, no user. It asserts that the two entry points leave the same backgrounds on both views in each state. It should also go from VIP to no user between two calls, to pin down that nothing is remembered. For the rest, checking the offset passed for each login state, and the visibility of the four views under CN and one other language, covers every branch I touch.

@@ -103,12 +103,6 @@
     private boolean firstAdLoad = true;
 
     private View headerBottomView;//个人信息的底部颜色，从tab可以滑动部分
-    private UserInfo userInfo;
-    /**
-     * VIP flag derived from the current user in onResume and loginSuccess; a missing user counts
-     * as non-VIP. It selects the header backgrounds.
-     */
-    private boolean isVipUser;
 
     @Override
     protected void onShow() {
@@ -144,11 +138,8 @@
      * closeTopView(true) is then called so the top view is closed against the new offset.
      */
     private void resetCollapseOffset() {
-        if (AccountProvider.getInstance().isLogin()) {
-            dragTopLayout.setCollapseOffset(DeviceTool.dp2px(90f));
-        } else {
-            dragTopLayout.setCollapseOffset(DeviceTool.dp2px(125f));
-        }
+        float offsetDp = AccountProvider.getInstance().isLogin() ? 90f : 125f;
+        dragTopLayout.setCollapseOffset(DeviceTool.dp2px(offsetDp));
         dragTopLayout.closeTopView(true);
     }
 
@@ -271,17 +262,11 @@
         // Only the CN language shows the community and activity center rows with their divider
         // lines. Any other language hides all four with GONE, so they take no space.
         boolean isCN = SettingCenter.getInstance().getCurrentLanguage().equals(ELanguage.CN);
-        if (isCN) {
-            circleView.setVisibility(View.VISIBLE);
-            activityCenterView.setVisibility(View.VISIBLE);
-            circleBottomLine.setVisibility(View.VISIBLE);
-            activityBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            circleView.setVisibility(View.GONE);
-            activityCenterView.setVisibility(View.GONE);
-            circleBottomLine.setVisibility(View.GONE);
-            activityBottomLine.setVisibility(View.GONE);
-        }
+        int visibility = isCN ? View.VISIBLE : View.GONE;
+        circleView.setVisibility(visibility);
+        activityCenterView.setVisibility(visibility);
+        circleBottomLine.setVisibility(visibility);
+        activityBottomLine.setVisibility(visibility);
     }
 
     /**
@@ -298,31 +283,30 @@
 
     @Override
     public void loginSuccess() {
-        userInfo = AccountProvider.getInstance().getCurrentUserInfo();
-        if (userInfo != null) {
-            isVipUser = userInfo.isVip();
-        } else {
-            isVipUser = false;
-        }
-
+        refreshHeaderBackground();
+    }
+
+    /**
+     * Rereads the current user and repaints the header backgrounds from the VIP status; a missing
+     * user counts as non-VIP.
+     */
+    private void refreshHeaderBackground() {
+        UserInfo userInfo = AccountProvider.getInstance().getCurrentUserInfo();
+        boolean isVip = userInfo != null && userInfo.isVip();
+
+        // VIP: the drag layout gets a drawable and the strip below the header gets a VIP color.
+        // Non-VIP: both get me_head_color.
         if (dragTopLayout != null) {
-            if (isVipUser) {
-                // VIP: the drag layout gets a drawable and the strip below the header gets a VIP
-                // color. Non-VIP: both get me_head_color.
+            if (isVip) {
                 dragTopLayout.setBackgroundDrawable(ContextCompat.getDrawable(AppDelegate.getAppContext(), R.drawable.login_vip_back_trad));
             } else {
                 dragTopLayout.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.me_head_color));
             }
         }
         if (headerBottomView != null) {
-            if (isVipUser) {
-                headerBottomView.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.me_head_color_v_other));
-            } else {
-                headerBottomView.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.me_head_color));
-            }
-        }
-
-
+            int colorRes = isVip ? R.color.me_head_color_v_other : R.color.me_head_color;
+            headerBottomView.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), colorRes));
+        }
     }
 
     @Override
@@ -387,28 +371,7 @@
         // ME_SHOW is recorded on every resume, including the ones triggered by onVipLoginEvent.
         EventManager.getInstance().notifEvent(EVENT_TAG.ME_SHOW);
 
-        userInfo = AccountProvider.getInstance().getCurrentUserInfo();
-        if (userInfo != null) {
-            isVipUser = userInfo.isVip();
-        } else {
-            isVipUser = false;
-        }
-
-        if (dragTopLayout != null) {
-            if (isVipUser) {
-                dragTopLayout.setBackgroundDrawable(ContextCompat.getDrawable(AppDelegate.getAppContext(), R.drawable.login_vip_back_trad));
-            } else {
-                dragTopLayout.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.me_head_color));
-            }
-        }
-
-        if (headerBottomView != null) {
-            if (isVipUser) {
-                headerBottomView.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.me_head_color_v_other));
-            } else {
-                headerBottomView.setBackgroundColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.me_head_color));
-            }
-        }
+        refreshHeaderBackground();
     }
 
     /**
